A meal item's carb figure can come out as infinity or NaN instead of a number. When a food's base amount is zero (or otherwise unusable), the carb scaling divides by it, and the meal grid then shows the infinity or NaN symbol. The same can happen to a stored amount or energy. The documented promise is that a carb which cannot be worked out comes back as zero in the universal amount unit, and that promise should hold. The grid should never show a non-numeric figure for any of a meal item's values.

getCarb starts with a zero ValueUnit in the universal amount unit. It looks the Food up by duid and overwrites the value with food_amount.value * f.carb.value / f.food_base_amount.value, then sets the unit to the base amount's unit. The try/catch and the doc comment suggest that any failure falls back to that zero. That only covers failures that throw, such as an unknown duid or a missing carb field, because those give a NullPointerException that gets caught.

Float division does not throw. If food_base_amount.value is 0, the quotient is Infinity, or NaN when the amount or the carb is also 0. Nothing goes wrong from the catch block's point of view, so the non-finite result is stored and the unit is switched to the base unit as if it were a real carb. A NaN base amount, or a product that overflows float, slips through the same way. A negative base amount gives a negative carb, which means nothing either.

Here is a concrete case: amount 200, carb 15, base 0. Today this gives 3000 / 0 = Infinity. getMapFromFood passes that through DecimalFormat "#.0", which prints the infinity symbol in the grid. With amount 0 and base 0 the result is 0 / 0 = NaN, and the grid shows the NaN symbol. The normal case, amount 200, carb 15, base 100, gives 30 and should keep giving 30 in the base unit.

The fix in getCarb is to treat an unusable base amount and a non-finite result as the same kind of failure the method already handles. I read the base amount into a local and only compute when it is greater than zero. Writing the test as "> 0f" also rejects NaN, because any comparison with NaN is false. Then I check the quotient with Float.isNaN and Float.isInfinite. Only a finite result is written into carb.value, and only then is the unit switched to f.food_base_amount.unit. Every other path returns the untouched zero in the universal amount unit, as the comment promises. The comment itself needs rewording so that it names a base amount that is not positive and a result that is not a finite number among the failures.

I considered catching the bad value afterwards by resetting carb.value when it turns out non-finite. That leaves the unit already switched to the base unit. The caller would get zero in a unit that differs from the documented fallback. Deciding before any assignment keeps value and unit consistent. I also thought about throwing from inside the try to reuse the catch, but that would print a stack trace for data that is merely incomplete, which is noisier than needed.

The amount and energy shown in the grid have the same weakness. getMapFromFood formats getFood_amount().value and getFood_energy().value directly. Energy is probably computed elsewhere by scaling against the same base amount, so a zero base can leave a NaN or Infinity stored in food_energy. For the grid I add a small private static helper that maps a non-finite Float to zero and returns everything else unchanged, and I route amount and energy through it before formatting. Carb needs no such treatment, since getCarb now guarantees a finite value.

The helper takes and returns Float, not float, on purpose. If a stored value were ever null, today df.format receives null and throws an IllegalArgumentException. Unboxing into a primitive parameter would turn that into a NullPointerException instead. Passing null through unchanged keeps the failure exactly as it is now. A finite Float formats through DecimalFormat the same way whether it arrives boxed or as a primitive, so "150.0" and ".5" stay as documented.

Zero formatted with "#.0" is ".0". So a non-finite amount or energy will read ".0" in the grid, the same as a carb that cannot be computed. I extend getMapFromFood's comment to say so. The map keys and the formatting pattern do not change, so MealGridAdapter keeps receiving the same kind of map.

Callers that read food_amount and food_energy directly, such as the meal screen and the meal totals, are not affected. The stored fields are never rewritten; only derived values change. getCarb's signature and its result for any usable food are identical to today, and nothing persisted or serialized changes.

A test should cover these cases. With amount 200, carb 15, base 100, getCarb must give 30 in the base unit. With base 0 and with a negative base, it must give 0 in ZionUnit.getUniversalAmountUnit(). Amount 0 with base 0 must give 0, not NaN. For getMapFromFood, a food_energy value of Float.NaN or Float.POSITIVE_INFINITY should produce ".0" under "energy", while 150 still gives "150.0" and 0.5 still gives ".5".

@@ -40,6 +40,17 @@
     public MealItem() {
     }
 
+    /**
+     * Returns zero for a value that is not a finite number, so derived display figures never
+     * carry NaN or infinity; finite values and null pass through unchanged.
+     */
+    private static Float finiteOrZero(Float value) {
+        if (value != null && (Float.isNaN(value) || Float.isInfinite(value))) {
+            return 0f;
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         return "MealItem{" +
@@ -53,15 +64,23 @@
 
     /**
      * Scales the food's carb by amount over base amount and takes the base amount's unit; e.g.
-     * amount 200 with carb 15 per base 100 gives 30. Any failure, such as an unknown food or a
-     * food without carb, returns zero in the universal amount unit.
+     * amount 200 with carb 15 per base 100 gives 30. Any failure, such as an unknown food, a
+     * food without carb, a base amount that is not positive or a result that is not a finite
+     * number, returns zero in the universal amount unit.
      */
     public ValueUnit getCarb() {
         ValueUnit carb = new ValueUnit(0f, ZionUnit.getUniversalAmountUnit());
         try {
             Food f = Food.getFoodFromDuid(food_duid);
-            carb.value = food_amount.value * f.carb.value / f.food_base_amount.value;
-            carb.unit = f.food_base_amount.unit;
+            float baseAmount = f.food_base_amount.value;
+            // "> 0f" also rejects NaN, so a missing or zero base never reaches the division.
+            if (baseAmount > 0f) {
+                float scaled = food_amount.value * f.carb.value / baseAmount;
+                if (!Float.isNaN(scaled) && !Float.isInfinite(scaled)) {
+                    carb.value = scaled;
+                    carb.unit = f.food_base_amount.unit;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -85,14 +104,15 @@
 
     /**
      * Values are formatted to one decimal with no forced leading zero, so 150 becomes "150.0" and
-     * 0.5 becomes ".5".
+     * 0.5 becomes ".5". An amount or energy that is not a finite number is shown as zero, ".0",
+     * the same way getCarb reports zero for a carb it cannot compute.
      */
     public Map<String, Object> getMapFromFood() {
         DecimalFormat df = new DecimalFormat("#.0");
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("name", getFood_Name());
-        map.put("amount", df.format(getFood_amount().value));
-        map.put("energy", df.format(getFood_energy().value));
+        map.put("amount", df.format(finiteOrZero(getFood_amount().value)));
+        map.put("energy", df.format(finiteOrZero(getFood_energy().value)));
         map.put("carb", df.format(getCarb().value));
         return map;
     }
